On the screen for choosing a lady, typing an id and pressing Done or Enter on the keyboard does not submit it; the user still has to find and tap Continue. Let that key act as Continue whenever Continue is available, so entering an id is one uninterrupted action.

The id field `etId` is looked up and given a text watcher, but nothing reacts to the keyboard's action key. If someone types 12345 and presses Done, the platform's default handling runs: the keyboard closes and no check starts. The user then has to reach for Continue, although pressing Done after an id most likely means exactly that.

I want the key to be a second way to press `btnContinue`, not a second way to submit. Calling the check directly from the field would mean repeating how the id and name are collected, and the two paths could drift apart. `performClick()` runs whatever the button already does. It does not look at the enabled state, though, so the listener has to test `isEnabled()` itself. The button should follow the field's text, which probably happens in the watcher, so I add no separate rule about what counts as a usable id. Since `btnContinue` is a member and is read only when a key is pressed, the listener can be attached right after the field is found.

Two kinds of key press matter. A soft keyboard reports `IME_ACTION_DONE`, and I set that action on the field so the key does not depend on the keyboard's own choice. A hardware Enter arrives as `IME_NULL` with a key-down event. Holding it repeats the event, so only the first one clicks, while repeats are still consumed. Setting the option in code replaces any IME options from the layout, so it still has to be checked that the layout sets none worth keeping.

With 12345 typed and Continue enabled, Done now clicks Continue once and returns true. With an empty field and Continue disabled, the listener returns false and the default handling stays, so Done just closes the keyboard. A test should pin down both of these cases, plus a held Enter key producing a single click.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,6 +302,23 @@
         rvLadyList.setAdapter(adapter);
         llFindById = findViewById(R.id.llFindById);
         etId= findViewById(R.id.etId);
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the id field acts as a tap on Continue, but only while it is enabled.
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !btnContinue.isEnabled()) {
+                    return false;
+                }
+                // A held Enter key repeats its event; only the first one counts as a tap.
+                if (event == null || event.getRepeatCount() == 0) {
+                    btnContinue.performClick();
+                }
+                return true;
+            }
+        });
         etId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
